The out-of-support dialog stacks its title, description and OK button in a plain column and assumes that they always fit. In a short window, such as landscape or split screen, or with a large system font, the text can use up the height. The end of the description is then cut off, and the OK button is squeezed or disappears. Users must be able to read the whole message and reach OK at any window height and font size. Where everything already fits, the dialog should look as it does today. A preview should cover the cramped case.

OutOfSupportDialogContent lays out three children in one padded Column: the title, the description with vertical padding, and CkPrimaryButton. None of them has a weight and nothing scrolls. The layout therefore only works when the sum of the three heights is no larger than the height that the dialog gets from its window.

A Column measures children without a weight from top to bottom, and each child may use at most the height that the earlier ones left over. The button comes last, so it pays for every extra line of text above it. The description is a formatted string resource, so its length depends on the translation and on androidVersion, and the space it needs also grows with the user's font scale.

An example shows the effect. I assume that defaultPadding is 16 dp, that 300 dp of height remain inside the outer padding, and that the title needs 60 dp, the description text 248 dp and the button 48 dp. With its vertical padding the description asks for 280 dp, so the total is 388 dp. Under the present lines the title takes 60 dp, the description is held to 240 dp and loses its end, and the button is offered 0 dp. Unless the button insists on its own height, it vanishes.

The user is not trapped in that state, because onDismissRequest still handles a back press and a tap outside. However, the visible way out is gone, and so is part of the message. This dialog exists to tell people that their Android version is out of support, so many of its readers probably have older and smaller devices. Losing the text there defeats its purpose.

The simplest remedy would be to put verticalScroll on the existing outer Column. All content would become reachable, but OK would start below the fold in exactly the cases that matter, and nothing would hint that it is there. I prefer to keep the button fixed at the bottom and scroll only the text. Capping the description with a line limit is no alternative, because it would hide part of the message for good.

So the title and the description move into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the button first and give the text what remains. Passing fill = false matters as well: with the default value the text area would stretch over all the remaining height, and the dialog would grow to the full window height even for a short message. The title scrolls along with the description, because at a large font scale it can wrap to several lines, and fixing it in place would leave little room for the description.

The spacing needs some care. Today the description carries defaultPadding above and below. If the lower part stayed inside the scrolling content, it would scroll away with the text, and half-visible lines would sit directly against the button. I therefore keep only the top padding on the description and put the bottom padding on the inner Column, before verticalScroll in the modifier chain. There it lies outside the scrolling viewport, so the gap above the button remains at every scroll position.

With the same 300 dp, the new layout first gives the button its 48 dp, which leaves 252 dp for the text area. After 16 dp of bottom padding the viewport is 236 dp high. The scrolling content is 60 + 16 + 248 = 324 dp, so the user can scroll by 88 dp and read everything while OK stays in place. With 600 dp available, the inner Column needs 340 dp including its bottom padding, and the total with the button is 388 dp. That is the same height and the same spacing as today, and there is nothing to scroll.

Both the weight and verticalScroll need a bounded maximum height. The Dialog should provide one through its window, and ckDialogModifier probably only deals with size and margins. It still has to be checked that this modifier does not add a vertical scroll of its own, because a vertical scroll nested directly in another one fails at measurement. A window barely taller than the button would leave almost no room for text, but then OK is still the right thing to keep.

The existing preview shows the initial state at whatever size the preview annotation gives it, so it would not reveal this problem. I want a second preview with a height of 240 dp and a font scale of 2. It renders the content composable directly instead of the whole dialog, because a Dialog has a window of its own that provides its own LocalDensity, and an override placed around it would not reach the text. The comments that describe the content and the previews have to match the new situation.

A UI test should host the content in a short container with a large font scale. It should assert that the OK button is displayed without scrolling and calls onClose when clicked, and that the end of the description can be scrolled into view. A second case in a tall container should pin down that the content wraps its height rather than filling the container. Neither the signature of OutOfSupportDialog nor its ways of closing need to change, so callers are not affected.

@@ -1,21 +1,30 @@
 /*
  * Shows a dismissible dialog whose title and description come from the view model's state, with an
- * OK button at the bottom. The state is collected in the public composable and passed down to a
- * private content composable. The caller's onClose callback handles every way of leaving the
- * dialog. A preview builds the view model from a fresh store.
+ * OK button at the bottom. The text scrolls when the window is too short for it, and the button
+ * stays in view. The state is collected in the public composable and passed down to a private
+ * content composable. The caller's onClose callback handles every way of leaving the dialog. Two
+ * previews build the view model from a fresh store, one of them for a short window with a large
+ * font.
  */
 package de.zendenia.tellero.app.screen.outofsupport
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.SavedStateHandle
@@ -70,6 +79,8 @@
 
 /**
  * Title, the description with the device's Android version, and a button that closes the dialog.
+ * Title and description scroll together if they do not fit above the button. The height must be
+ * bounded by the parent.
  */
 @Composable
 private fun OutOfSupportDialogContent(
@@ -77,12 +88,22 @@
     viewState: OutOfSupportDialogViewModel.ViewState,
 ) {
     Column(modifier = Modifier.padding(Dimens.defaultPadding)) {
-        Text(text = stringResource(viewState.title), style = MaterialTheme.typography.h6)
-        // The description resource is a format string, and androidVersion fills its argument.
-        Text(
-            text = stringResource(viewState.description, viewState.androidVersion),
-            modifier = Modifier.padding(vertical = Dimens.defaultPadding),
-        )
+        // The weight makes the Column measure the button first, so the text only gets the height
+        // that is left. Without fill, a short text does not stretch the dialog. The bottom padding
+        // comes before verticalScroll, which keeps the gap above the button while scrolling.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = Dimens.defaultPadding)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(text = stringResource(viewState.title), style = MaterialTheme.typography.h6)
+            // The description resource is a format string, and androidVersion fills its argument.
+            Text(
+                text = stringResource(viewState.description, viewState.androidVersion),
+                modifier = Modifier.padding(top = Dimens.defaultPadding),
+            )
+        }
         CkPrimaryButton(text = stringResource(R.string.common_ok), onClick = onClose, modifier = Modifier.fillMaxWidth())
     }
 }
@@ -98,3 +119,24 @@
         OutOfSupportDialog(viewModel) {}
     }
 }
+
+@CkBackgroundPreviews
+@Composable
+private fun OutOfSupportDialogShortWindowPreview() {
+    // Shows the content without the Dialog, because the dialog's own window would provide its own
+    // LocalDensity and ignore the font scale set here.
+    val store = createStore(appReducer, AppState())
+    val viewModel = OutOfSupportDialogViewModel(store, SavedStateHandle())
+    val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    AppTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            Surface(modifier = Modifier.height(240.dp)) {
+                OutOfSupportDialogContent(
+                    onClose = {},
+                    viewState = viewState,
+                )
+            }
+        }
+    }
+}
